When the short descriptions of an entry list are converted to the next version, each localized text is reduced to one plain text, and the choice always favours US English, then German. Code that sets up the conversion for a property whose authors work mainly in another language, or in German first, has no say, so the wording that matters is dropped in favour of a secondary one. Let whoever creates the handler optionally state which languages to prefer, in order, with today's order applying after those. Handlers created with only a property name must keep converting exactly as now.

The forward conversion in localizeShortDescription takes a UIText that may hold several languages and leaves one Text under "shortDescription". The choice is hard-wired: if the map contains LanguageTag.en_US with a non-NIL text, that wins; failing that, LanguageTag.de_DE wins under the same test; failing both, the loop takes the first non-NIL value it meets. Nothing given to the handler influences this, because the constructor accepts only the property name.

That matters because the step loses information. Once one text is chosen, the others are gone from the entry, and the opposite direction wraps a single Text as a global UIText, as the comment at the top says. So a wrong pick is not a display detail that a later setting can correct. If the descriptions in a property are written carefully in German and only sketched in English, the sketch is what remains.

A second awkwardness lies in the shape of the code. Each known language has its own branch, with the same containsKey and isNIL test repeated and the tag spelled out several times. Supporting a different order by adding branches would multiply that, and it still would not let one property prefer German while another keeps English. The order is really data, so I want it held as a list that one loop walks.

The handler is already configured per property at construction, so the language preference belongs there too. I add a constructor that takes the property name and a list of preferred LanguageTag values, and keep the existing one, which delegates with an empty list. The service that registers these handlers builds them with just a property name such as "propEnumFieldList" or "propRequestEntryList", and those calls keep compiling and resolve to the same constructor as before. An alternative would be to derive the preference from the IDEProjectContainer passed to the conversion, but I would be guessing whether it carries a language at all, and probably the code that registers the handler knows better which audience a property has.

I also have to decide what the given languages mean relative to the present order. Replacing it outright would have an unpleasant effect: a caller who names only German would, for an entry without German text, fall straight through to whichever value iterates first, even when US English is available. So the given languages go in front and the defaults follow. The loop over any remaining language stays as the last resort, so no entry loses its description merely because it is written in a language nobody listed.

To build the combined order I use a LinkedHashSet, which keeps insertion order and ignores a tag that is already present. A caller who passes de_DE gets de_DE, en_US, and not a second pointless German lookup at the end. This leans on LanguageTag having sensible equality, which it must already have to serve as the key of the localized text map. Copying the result into a new ArrayList also means that a caller who later alters the list it passed in does not change a handler that is already set up.

Take an entry whose texts are en_US: "Customer no." and de_DE: "Kundennummer". Under the present lines the first condition holds, so "Customer no." is stored whatever the caller wants. Under the new lines a handler created with only a property name has the order en_US, de_DE and stores "Customer no." as well. A handler created with de_DE as its one preferred language has the order de_DE, en_US, finds "Kundennummer" on the first step and stores that.

Now take en_US: NIL and de_DE: "Name". The present code rejects the English branch because of the isNIL test and takes "Name" from the German one. The new loop makes the same test for each tag, so English is passed over and "Name" is returned under either order. The example in the method's comment therefore remains right, while its opening sentence about a fixed order does not and has to be reworded. The comment at the top of the source should likewise mention that the order can be supplied.

The NIL cases need care, since they are easy to disturb when moving code. A NIL UIText must still give Text.NIL without its localized texts being asked for, so that check stays in localizeShortDescription ahead of the selection. A UIText that has entries but only NIL ones runs through both loops without a match and also ends in Text.NIL. An empty but non-NIL text still counts as a text, as it does today; treating it as missing would alter results for existing handlers, and that is not what is wanted here.

I move the selection into its own method, selectText, which can return as soon as it finds a match. That removes the nested conditionals and the break, and leaves localizeShortDescription with only the NIL check and the reading and writing of the entry. The two tags then appear once, in a constant, which is the single place to look for the default preference.

A test should first pin the unchanged behaviour: with only a property name, English beats German, German is used when English is NIL or absent, and a lone third language is still picked up. Then, with German preferred, the entry holding both texts yields the German one, and an entry without German yields English even if another language is present too. A preferred language absent from an entry should fall back to the default order, and an all-NIL entry should give Text.NIL under any preference.

@@ -1,6 +1,7 @@
 /*
  * Converts the "shortDescription" of every entry in one list-valued property, whose name is given
- * at construction. Going forward, a localized UIText is reduced to a single plain Text. Going
+ * at construction. Going forward, a localized UIText is reduced to a single plain Text, chosen by
+ * a language order whose leading languages can also be given at construction. Going
  * back, a Text is wrapped as a global UIText. Each entry is unwrapped to a String-keyed map,
  * converted, rewrapped, and the resulting list replaces the property value.
  */
@@ -13,6 +14,11 @@
 import com.calnolio.common.ide.io.legacy.IDEProjectContainer;
 import com.calnolio.lisa.datawrapper.utils.PropertyMapDataUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -26,12 +32,33 @@
 public class RQLFieldDescriptionNodeLegacyHandler implements IDENodeLegacyHandler {
 
 	/**
+	 * Languages tried for every handler, after any preferred ones.
+	 */
+	private static final List<LanguageTag> DEFAULT_LANGUAGE_ORDER = Arrays.asList(LanguageTag.en_US, LanguageTag.de_DE);
+
+	/**
 	 * Name of the node property holding the entry list; one handler instance serves one property.
 	 */
 	private final String propertyName;
 
+	/**
+	 * Languages in the order in which the forward conversion looks for a text; has no duplicates.
+	 */
+	private final List<LanguageTag> languageOrder;
+
 	public RQLFieldDescriptionNodeLegacyHandler(String propertyName) {
+		this(propertyName, Collections.emptyList());
+	}
+
+	/**
+	 * The preferred languages are tried first, in the given order. The default languages that are
+	 * not among them follow.
+	 */
+	public RQLFieldDescriptionNodeLegacyHandler(String propertyName, List<LanguageTag> preferredLanguages) {
 		this.propertyName = propertyName;
+		LinkedHashSet<LanguageTag> order = new LinkedHashSet<>(preferredLanguages);
+		order.addAll(DEFAULT_LANGUAGE_ORDER);
+		this.languageOrder = new ArrayList<>(order);
 	}
 
 	@Override
@@ -60,31 +87,30 @@
 	}
 
 	/**
-	 * Picks one text in a fixed order: en_US, then de_DE, then the first non-NIL value in
+	 * Picks one text by trying languageOrder in turn, then taking the first non-NIL value in
 	 * iteration order. For example, {en_US: NIL, de_DE: "Name"} gives "Name". A NIL UIText, or one
 	 * with no non-NIL text, gives Text.NIL.
 	 */
 	private Map<String, Data> localizeShortDescription(Map<String, Data> entryMap) {
 		UIText shortDescription = (UIText) entryMap.get("shortDescription");
-		Text localizedText = Text.NIL;
-		if (!shortDescription.isNIL()) {
-			ReadableDataMap<LanguageTag, Text> localizedTexts = shortDescription.getLocalizedTexts();
-			if (localizedTexts.containsKey(LanguageTag.en_US) && !localizedTexts.get(LanguageTag.en_US).isNIL()) {
-				localizedText = localizedTexts.get(LanguageTag.en_US);
-			} else if (localizedTexts.containsKey(LanguageTag.de_DE) && !localizedTexts.get(LanguageTag.de_DE).isNIL()) {
-				localizedText = localizedTexts.get(LanguageTag.de_DE);
-			} else {
-				for (RMap.Entry<LanguageTag, Text> entry : localizedTexts) {
-					if (!entry.value().isNIL()) {
-						localizedText = entry.value();
-						break;
-					}
-				}
+		Text localizedText = shortDescription.isNIL() ? Text.NIL : selectText(shortDescription.getLocalizedTexts());
+		entryMap.put("shortDescription", localizedText);
+		return entryMap;
+	}
+
+	private Text selectText(ReadableDataMap<LanguageTag, Text> localizedTexts) {
+		for (LanguageTag language : languageOrder) {
+			if (localizedTexts.containsKey(language) && !localizedTexts.get(language).isNIL()) {
+				return localizedTexts.get(language);
 			}
 		}
-
-		entryMap.put("shortDescription", localizedText);
-		return entryMap;
+		// None of the ordered languages has a text, so any other language is better than none.
+		for (RMap.Entry<LanguageTag, Text> entry : localizedTexts) {
+			if (!entry.value().isNIL()) {
+				return entry.value();
+			}
+		}
+		return Text.NIL;
 	}
 
 	/**
